The SDK call test says very little when it fails. Most of its assertions carry no message, so a failure shows only the expected and actual values, not which SDK call or which stage was being checked.

The refusal checks are also weak. Each one reads only the text of the latest toast. If a refusal stops showing its toast, the check reports an older toast's text and blames the wrong call.

Every check should name what it was verifying. Each refusal should be shown to add exactly one toast. The log checks should print the log they actually saw.

The first test drives the SDK through its argument checks. For each refusal it calls an XmSdk method with a bad argument and then compares ShadowToast.getTextOfLatestToast() with the expected Chinese message. That comparison only looks at whatever toast was shown last. Take showAd(main, "reward_1", null), which should toast "监听回调为空，请检查后重试". Suppose it stopped toasting. The assertion would then fail saying it expected that text but got "登录activity 为空，请检查后重试", which is the previous call's toast. The failure points at the null-activity refusal when the real fault is in the null-callback path. For the very first check, hasAd before init, a missing toast would make getTextOfLatestToast() return whatever the launch happened to show, or null.

The second weakness is plainer. Almost every assertion is written without a message: the channel checks, the hasAd checks, the activity check, the logout "success" check, the long ordered log comparison and the final assertTrue on "onDestroy". Consider the channel asserted twice as "xmsdk", once after agreeing and once after XmSubSdk.init(main) runs again. If either fails, the output is the same "expected:<xmsdk> but was:<...>", and only the stack trace line tells them apart. The worst case is the onDestroy check. When it fails, JUnit says only that an assertion failed, and the log that would explain why is never printed.

I want every refusal checked in the same way. Capture ShadowToast.shownToastCount() first, then run the call. Assert that the count rose by exactly one, with a message naming the call. Only then compare the text, again with a message. This runs four times in one test plus once before init, so I will write it as a small private static helper next to sdkLog(). It takes a label for the call, the expected toast text and a Runnable that makes the call. Lambdas already appear in this file through settleUntil, so a Runnable fits its style, and main and none are effectively final, so the lambdas can capture them.

I also considered keeping the calls inline and adding a count check after each one by hand. That repeats the same three lines five times and invites copy errors in the expected count. The helper keeps each case to one readable statement and still performs exactly the two checks that matter.

For hasAd before init, the call returns a value that must be false as well as showing a toast. The Runnable therefore wraps the existing assertFalse, now with its own message. The test still checks both the false answer and the toast, now with a count check in front. The getChannel check next to it gets a message saying the channel should be empty before init and not null, which is the point the comment above it makes.

The "exactly one" expectation matches what the file already states. The header comment says each refusal is a toast, and the comment before the bad calls says each is answered only by a toast. The existing assertions read the toast text right after each call without settling, so the toasts are recorded synchronously. A count read straight after the call is therefore reliable. If an SDK refusal ever showed two toasts, the stricter check would fail, and that is a useful signal, not noise.

The showAd call with valid arguments and no ad loaded already has a count check: toasts is snapshotted before hasAd and compared after settle. I keep the comparison and add a message that prints the latest toast text. If something unexpectedly toasts, the failure shows what it said. For example, if hasAd after init started toasting "请先初始化后再获取！" again, the message would name that text directly.

The comment before the bad calls currently says each is "checked by its text". That will no longer be the whole truth, so I will reword it to say each is answered by a single toast, checked by count and text. The logout(null) refusal goes through the same helper with the label "logout with a null activity". The logout(main) success check gets a message saying action "19" should be finished with "success".

In the second test, the assertion that the SDK holds the launched MainActivity gets a message. The rest of that test depends on this forwarding target, so when it breaks the failure should say so plainly and not print two activity toString values with no context. The ordered log comparison gets a message saying it is the XmSdk log, in order, after the callbacks were forwarded. assertEquals on lists already prints both lists, so the message only adds which check it was.

The onDestroy check changes the most in this test. I will read sdkLog() once after finish and settle, keep it in a local, and assert contains("onDestroy") with a message that includes the whole list. When teardown does not reach the SDK, the failure then shows what the log did contain. It might be missing only onDestroy, or stop at onPause, or be empty because nothing was forwarded at all. The comment above it, about contains being used because onDestroy is not the only line, remains true.

Before the change, a regression where showAd with a null callback stops toasting fails with "expected:<监听回调为空…> but was:<登录activity 为空…>". After it, the failure reads "showAd with a null callback should show exactly one toast expected:<n+1> but was:<n>". Before the change, a missing onDestroy fails with a bare AssertionError. After it, the message starts "onDestroy never reached the SDK; XmSdk log after finish:" followed by the list.

No check is dropped or loosened. Every expected toast text, the channel value "xmsdk", the empty channel before init, the unchanged toast count for the valid showAd, the "success" message and the exact ordered log list are all still asserted with the same expected values. The toast count is now checked for each refusal as well. No SDK or driver call is added beyond ShadowToast.shownToastCount(), which the file already uses. No import is needed, because Runnable is in java.lang and List is already imported.

I will not touch the settleUntil wait or the driver calls. How AppDriver reports a wait that never finishes belongs to that class, not to this test, and changing it here would mean guessing at its API.

@@ -54,6 +54,18 @@
         return l;
     }
 
+    /**
+     * Runs a call that the SDK must refuse with exactly one toast, then checks that toast's text.
+     * Without the count check a refusal that stayed silent would be judged against an older
+     * toast's text, and the failure would blame the wrong call.
+     */
+    private static void assertRefusedWithToast(String call, String expectedText, Runnable refused) {
+        int before = ShadowToast.shownToastCount();
+        refused.run();
+        assertEquals(call + " should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(call + " showed the wrong toast", expectedText, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void channelAdAndLogoutCalls() {
         AppDriver.startServer();
@@ -61,43 +73,44 @@
         MainActivity main = app.find(MainActivity.class);
         // Before "同意" is clicked the SDK is not initialised, so hasAd answers false with a toast
         // and getChannel gives an empty string rather than null.
-        assertFalse(XmSdk.getInstance().hasAd());
-        assertEquals("请先初始化后再获取！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", XmSdk.getInstance().getChannel());
+        assertRefusedWithToast("hasAd before init", "请先初始化后再获取！",
+                () -> assertFalse("hasAd must be false before init", XmSdk.getInstance().hasAd()));
+        assertEquals("getChannel before init should be empty, not null", "", XmSdk.getInstance().getChannel());
 
         app.click("同意");
         // Waits until PlatformServer has received at least one "init" report, then settles once
         // more so work queued after that report also runs.
         app.settleUntil(() -> !PlatformServer.reports("init").isEmpty()).settle();
-        assertEquals("xmsdk", XmSdk.getInstance().getChannel());
+        assertEquals("channel after agreeing and init", "xmsdk", XmSdk.getInstance().getChannel());
         // Initialising the sub SDK a second time must leave the channel at "xmsdk".
         XmSubSdk.init(main);
-        assertEquals("xmsdk", XmSdk.getInstance().getChannel());
+        assertEquals("channel after a second XmSubSdk.init", "xmsdk", XmSdk.getInstance().getChannel());
         // Snapshot of the toast count: a showAd with valid arguments but no ad loaded must add no
         // toast, which the check after settle proves.
         int toasts = ShadowToast.shownToastCount();
-        assertFalse(XmSdk.getInstance().hasAd());
+        assertFalse("hasAd must stay false while no ad is loaded", XmSdk.getInstance().hasAd());
         AdPalyCallback none = new AdPalyCallback() { };
         XmSdk.getInstance().showAd(main, "reward_1", none);
         app.settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // Each bad call below is answered only by a toast, checked by its text: a null activity, a
-        // null callback, then the two-argument overload.
-        XmSdk.getInstance().showAd(null, "reward_1", none);
-        assertEquals("登录activity 为空，请检查后重试", ShadowToast.getTextOfLatestToast());
-        XmSdk.getInstance().showAd(main, "reward_1", null);
-        assertEquals("监听回调为空，请检查后重试", ShadowToast.getTextOfLatestToast());
-        XmSdk.getInstance().showAd(main, none);
-        assertEquals("旧接口，请升级SDK版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("showAd with valid arguments and no ad loaded should not toast, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        // Each bad call below is answered only by a single toast, checked by count and text: a null
+        // activity, a null callback, then the two-argument overload.
+        assertRefusedWithToast("showAd with a null activity", "登录activity 为空，请检查后重试",
+                () -> XmSdk.getInstance().showAd(null, "reward_1", none));
+        assertRefusedWithToast("showAd with a null callback", "监听回调为空，请检查后重试",
+                () -> XmSdk.getInstance().showAd(main, "reward_1", null));
+        assertRefusedWithToast("two-argument showAd", "旧接口，请升级SDK版本",
+                () -> XmSdk.getInstance().showAd(main, none));
 
-        XmSdk.getInstance().logout(null);
-        assertEquals("登出 activity 为空，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("logout with a null activity", "登出 activity 为空，请检查后重试",
+                () -> XmSdk.getInstance().logout(null));
         // The logout reply is registered through bridge action "19" before logout(main), so logout
         // has a pending context to finish with "success" once settled.
         CallbackContext loggedOut = app.web("19");
         XmSdk.getInstance().logout(main);
         app.settle();
-        assertEquals("success", loggedOut.getMessage());
+        assertEquals("logout(main) should finish action \"19\" with success", "success", loggedOut.getMessage());
     }
 
     @Test
@@ -106,7 +119,7 @@
         MainActivity main = app.find(MainActivity.class);
         // The SDK holds the launched MainActivity as its activity, which the forwarding below
         // relies on.
-        assertEquals(main, XmSdk.getInstance().getActivity());
+        assertEquals("SDK should hold the launched MainActivity", main, XmSdk.getInstance().getActivity());
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         // Clears earlier log lines so the list compared below starts at onPause.
         ShadowLog.clear();
@@ -127,7 +140,8 @@
         main.onConfigurationChanged(new Configuration(main.getResources().getConfiguration()));
         main.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("onPause", "onSaveInstanceState", "onStop", "onRestart", "onStart",
+        assertEquals("XmSdk log, in order, after forwarding callbacks to MainActivity",
+                Arrays.asList("onPause", "onSaveInstanceState", "onStop", "onRestart", "onStart",
                 "onRestoreInstanceState", "onResume", "onNewIntent", "onActivityResult", "onConfigurationChanged",
                 "permission 7 android.permission.CAMERA granted",
                 "permission 7 android.permission.READ_PHONE_STATE denied", "onRequestPermissionsResult"), sdkLog());
@@ -136,6 +150,8 @@
         // because onDestroy is not the only line added here.
         main.finish();
         app.settle();
-        assertTrue(sdkLog().contains("onDestroy"));
+        List<String> afterFinish = sdkLog();
+        assertTrue("onDestroy never reached the SDK; XmSdk log after finish: " + afterFinish,
+                afterFinish.contains("onDestroy"));
     }
 }
